The example builds its fake servlet request and response by repeating the same proxy construction twice, each with a raw cast and a shared class-loader local. Each stub should be created with a single typed call, so the example reads more simply and adding further stubs stays easy.

Today the example makes two proxies near the end of main. It takes a `servletLoader` local from `HttpServletRequest.class`. It then calls `Proxy.newProxyInstance` with that loader and a one-element `Class[]`, and casts the `Object` result back to the interface. It does all of this once for `HttpServletRequest` and once more for `HttpServletResponse`. The interface is named twice per stub, once in the array and once in the cast, so the two can drift apart, and the loader bookkeeping hides what matters: the answers each stub gives.

I want a small generic helper, `servletStub(Class<T> type, InvocationHandler answers)`. It builds the proxy from the type's own class loader and returns `type.cast(...)` of it. The call sites then name each interface once and keep their lambdas unchanged. I could keep passing `servletLoader` into the helper, but the loader that defines the interface is the natural choice for a single-interface proxy. With the helper taking it, the local is no longer needed. Both interfaces come from the servlet API, so `HttpServletResponse.class.getClassLoader()` is probably the same loader the response proxy got before. I am not using a separate interface or a builder, because two stubs do not justify one. The helper needs an import of `java.lang.reflect.InvocationHandler`. The lambdas still type-check as `InvocationHandler` through the parameter's target type.

Behaviour stays the same. For the request, `getRemoteAddr` gives "127.0.0.1", `getMethod` gives "GET" and `getRequestURI` gives "/index.html". Every other method, including `getProtocol`, gives "HTTP/1.1", exactly as now. For the response, every method answers the boxed 200, so `getStatus` still yields 200. The `accessLog` call receives the same objects it did. The comment about the three named methods and "HTTP/1.1" stays with the request stub, and I add a short comment on the helper.

A check worth keeping is that `accessLog` still prints the same access line for "GET /index.html" with status 200. It is also worth checking that `type.cast` succeeds for both interfaces, which it does because each proxy implements exactly the interface it is cast to.

@@ -8,6 +8,7 @@
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,17 +61,15 @@
 		System.out.println("a line printed to standard output");
 
 		// A request and response as the web container would hand them over
-		ClassLoader servletLoader = HttpServletRequest.class.getClassLoader();
 		// Every method other than the three named answers "HTTP/1.1", which covers getProtocol.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(servletLoader,
-				new Class[] { HttpServletRequest.class }, (proxy, method, margs) -> switch (method.getName()) {
+		HttpServletRequest request = servletStub(HttpServletRequest.class,
+				(proxy, method, margs) -> switch (method.getName()) {
 				case "getRemoteAddr" -> "127.0.0.1";
 				case "getMethod" -> "GET";
 				case "getRequestURI" -> "/index.html";
 				default -> "HTTP/1.1";
 				});
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(servletLoader,
-				new Class[] { HttpServletResponse.class }, (proxy, method, margs) -> 200);
+		HttpServletResponse response = servletStub(HttpServletResponse.class, (proxy, method, margs) -> 200);
 		loggers.get(1).accessLog(request, response, 12, System.currentTimeMillis());
 
 		// Closing lets handlers write out what they hold. A ConsoleHandler's stream flushes
@@ -81,4 +80,9 @@
 			}
 		}
 	}
+
+	// Builds a stand-in for a servlet interface whose every call is answered by the given handler.
+	private static <T> T servletStub(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, answers));
+	}
 }
